A site's background image can arrive without a `pixelsPerMeter` scale, or with a scale of zero or less. The model still hands such an image to the map, and the map screen then fails on the missing value or draws the image at a meaningless size. An image with no usable scale cannot be placed, so the site should report it as having no custom image at all.

`CustomImage` keeps `pixelsPerMeter` as a boxed `Double`. Its comment says the field stays null when the JSON leaves it out. `getCustomImage` returns whatever Gson built, with no check. The map screen calls `getCustomImage().getPixelsPerMeter().floatValue()` and passes the result on as the image scale. A site whose JSON has `"customImage": {"xOffset": 12, "yOffset": 4}` therefore reaches the map with a null scale, and `floatValue()` throws. A scale of `0.0` passes through as `0f`, which cannot size anything sensibly. The model's job is to describe a placeable background image, and today it offers ones that cannot be placed.

I see two ways to fix it. One is to invent a default scale when the value is missing. There is no honest default for pixels per meter, because it depends entirely on the image, so a guessed value would just draw the image wrong without any sign. The other is to treat an unscaled image as absent. That matches reality, and the map screen most likely already checks whether `getCustomImage()` is null before using it, since it uses `designerSiteData` conditionally in other places. That check still needs to be confirmed. I take the second way. `CustomImage` gets a package-private check that the scale is present and positive, and `getCustomImage` returns null when the check fails.

The check is `pixelsPerMeter != null && pixelsPerMeter > 0`. NaN fails the `> 0` comparison, so it counts as unusable without a separate test. Offsets and rotation are primitive floats that default to 0. A zero offset or rotation is a valid placement, so those fields stay unchecked. The parcel code reads and writes the `customImage` field directly, not through the getter. That means the raw image, including one without a scale, still makes the parcel round trip unchanged, and the nine-field order is untouched. No stored format or server contract changes. Only what callers see from the getter changes.

Examples. For `pixelsPerMeter` absent, `getCustomImage()` currently returns the object and the map fails on `floatValue()`. With the change it returns null. For `pixelsPerMeter` 0.0, it currently returns the object with scale 0. With the change it returns null. For `pixelsPerMeter` 25.5 with xOffset 12, it returns the same instance before and after, so `getPixelsPerMeter().floatValue()` gives 25.5f and `getxOffset()` gives 12f.

I also need to update the comment on `pixelsPerMeter` so it says that an image without a positive scale is not handed out, and document the getter's null result. A test should parse JSON with a missing scale, a zero scale, a negative scale and a positive scale, and assert null for the first three and the same image for the last. It should also parcel a site whose image lacks a scale and confirm that the rebuilt site's getter still returns null.

@@ -66,7 +66,8 @@
 
         /**
          * pixelsPerMeter is boxed and stays null when the JSON leaves it out; the offsets and the
-         * rotation are float and default to 0.
+         * rotation are float and default to 0. An image without a positive pixelsPerMeter cannot
+         * be sized on the map, so getCustomImage does not hand it out.
          */
         @SerializedName("pixelsPerMeter")
         @Expose
@@ -83,6 +84,14 @@
 
         public Double getPixelsPerMeter() {
             return pixelsPerMeter;
+        }
+
+        /**
+         * True when the image carries a scale it can be drawn with: present and above zero.
+         * NaN fails the comparison and counts as unusable.
+         */
+        boolean hasUsableScale() {
+            return pixelsPerMeter != null && pixelsPerMeter > 0;
         }
 
         public float getxOffset() {
@@ -189,7 +198,15 @@
         this.defaultModuleModelId = defaultModuleModelId;
     }
 
+    /**
+     * Returns the background image, or null when the site has none or when its image has no
+     * usable pixelsPerMeter, since such an image cannot be placed under the map. The parcel keeps
+     * the image as it came, whatever its scale.
+     */
     public CustomImage getCustomImage() {
+        if (customImage == null || !customImage.hasUsableScale()) {
+            return null;
+        }
         return customImage;
     }
 }
